ComposeContentLambda holds two composable bodies, and each one carries its own copy of the same work. Both decode the changed bits in the same way, and both repeat the whole sequence that opens a layout node and writes the measure policy, locals, key hash and modifier into it. A fix to one copy can easily miss the other, and only one copy has explanatory comments. Both kinds should share a single version of the decoding and of the node setup. Composer calls, their order, the skip behaviour and the constructors must stay exactly as they are.

The invoke function switches on kind, and each branch starts with the same four statements. They cast composerArg to NodeComposerImpl, turn changedArg into an Int, and derive hasChanges and forceFlag from it. Nothing in those statements depends on kind, so the second set is a plain copy. The only difference is that the copy under kind 0 has a comment with worked values and the copy under the else branch has none.

The larger duplication is the node setup. Both branches get the measure policy from BoxPolicies, fold compoundKeyHash into an Int, read the locals, materialize a modifier and fetch NodeOps.factory. They then call startReusableNode, create or reuse the node, and write the measure policy, locals, key hash and modifier. I compare the two sequences statement by statement, and they make the same calls in the same order. Only some local names and the spacing after if differ.

The one real input to that sequence, apart from the composer, is the modifier. Kind 0 materializes the value called modifier, and kind 1 materializes materialSurface. Everything else comes from the composer or from shared objects such as Alignments.START and the NodeOps setters. That makes the boundary clear: a private function that takes the composer and the modifier can do all of this work for both kinds.

I name that function startLayoutNode, and it stops once the modifier is written. It leaves the node open, so each branch still runs its own child content and then calls endNode(true). The children differ too much to belong in the shared part: kind 1 invokes the function stored in third, while kind 0 invokes the ComposableLambda in second and then has further work of its own to do.

The obvious alternative is a helper that takes the child content as a lambda and closes the node itself. It would guarantee that start and end are paired, which is attractive. However, it would wrap and reindent the child content of both branches for little gain, because there are only two callers in the same class. The composer already exposes separate start and end calls, so a start function fits how this code is written. The KDoc states that the caller must call endNode(true), which makes the contract explicit.

Another option is to merge the branches completely and test kind once to choose the modifier and again to choose the content. I prefer not to do that. Each kind gives first, second and third a different meaning, and keeping one branch per kind keeps the casts of one kind together. The duplication worth removing is the part that does not depend on kind, and the kind switch itself is not part of it.

For the decoding, I move the four statements above the when. Both branches perform these casts before anything else and in the same order, so an argument of the wrong type fails with the same cast exception at the same stage as now. The shouldExecute test stays inside each branch, together with its skipToGroupEnd path. Lifting it as well would shift the indentation of both bodies and hide a small simplification under a lot of whitespace change.

Two inputs show that the decoding is unaffected. With changedArg equal to 2, changed and 0x3 is 2, so hasChanges is false and forceFlag is 0. With changedArg equal to 0, the masked value is 0, so hasChanges is true and forceFlag is again 0. The present lines compute these values inside the chosen branch, and the new lines compute them just before the branch is chosen. In both versions shouldExecute receives 0 and false for the first input, and 0 and true for the second.

The key hash needs the same care, because the remembered slot is read as part of the comparison. For a compoundKeyHash of 0x1_0000_0002, Long.hashCode gives 3, both today and in the shared function. While inserting, the condition short-circuits, so rememberedValue is not called and KeyHashes.update runs with 3. When the node is reused and the slot already holds 3, the comparison is false and no update happens. I keep the operands of that condition in their present order, since swapping them would add a slot read during insertion.

Order matters in general here, because the composer is stateful and a changed sequence of calls could shift its slots. For that reason the shared function computes the measure policy, the hash, the locals and the materialized modifier before startReusableNode, just as both branches do now. It also fetches the factory before opening the node. Each modifier is still fully built before the function is called, so no work moves across the point where the node opens.

The parameter type deserves a short check. In kind 0 the modifier is built by a call that receives first cast to UiModifier, and both results go straight to ModifierMaterializer.materialize. Both are therefore probably UiModifier, and that is the type I give the parameter. If one of the library calls declared a different return type, compilation would fail at that call, so a mismatch could not slip through silently.

The comments have to follow the code. The notes on the hash folding, the insert-or-reuse choice and the conditional hash update move into the shared function, so they now describe both kinds. The present comment on startReusableNode says that endNode(true) closes the node below, which would be false inside a function that returns with the node open. I reword it to say that the caller closes the node. The file header also says that each body decodes the changed bits, so it has to describe the shared decoding and the shared setup instead.

Callers should notice nothing. Both constructors keep their parameters and stored kinds, invoke keeps its signature, and the new function is private. The existing tests construct both kinds and invoke them with 0 and with 2, so they already reach the executing path and the skip path through the same entry points that will now run the shared code.

A useful test for this work would pin the sequence of composer calls for each kind. With changed equal to 0, it should see startReusableNode, then either createNode or useNode, then the property writes, then the child content and finally endNode(true). With changed equal to 2 and a composer that declines to execute, it should see only skipToGroupEnd after shouldExecute. A case with a reused node and a matching remembered hash would also be worth having, because that is the one path through the setup where a write is left out.

@@ -1,9 +1,9 @@
 /*
  * Packs two composable content bodies into one function object and picks between them by an
- * integer kind fixed at construction. Each body decodes the changed bits, skips its group when
- * nothing needs to run, and otherwise emits one reusable layout node. It builds a modifier, gets a
- * start-aligned box measure policy, creates or reuses the node, and then writes the measure
- * policy, locals, composite key hash and modifier into it. After that it runs the child content
+ * integer kind fixed at construction. The changed bits are decoded once for both. Each body skips
+ * its group when nothing needs to run, and otherwise builds a modifier and emits one reusable
+ * layout node. startLayoutNode creates or reuses that node and writes a start-aligned box measure
+ * policy, locals, composite key hash and modifier into it. The body then runs the child content
  * and ends the node. Kind 1 draws through a DrawLambda that reads the shared ValueState, and kind
  * 0 remembers a position callback and an action callback that capture it.
  */
@@ -81,15 +81,14 @@
         composerArg: Any?,
         changedArg: Any?,
     ) {
+        val nodeComposer = composerArg as NodeComposerImpl
+        val changed = (changedArg as Number).toInt()
+        // Only the low two bits matter here. For example, changed = 2 gives hasChanges false and
+        // forceFlag 0, changed = 3 gives true and 1, and changed = 0 gives true and 0.
+        val hasChanges = (changed and 0x3) != 0x2
+        val forceFlag = changed and 0x1
         when (kind) {
             0 -> {
-                val nodeComposer = composerArg as NodeComposerImpl
-                val changed = (changedArg as Number).toInt()
-                // Only the low two bits matter here. For example, changed = 2 gives hasChanges
-                // false and forceFlag 0, changed = 3 gives true and 1, and changed = 0 gives true
-                // and 0.
-                val hasChanges = (changed and 0x3) != 0x2
-                val forceFlag = changed and 0x1
                 if (nodeComposer.shouldExecute(forceFlag, hasChanges)) {
                     // The stored value is compared by identity with Composers.EMPTY. Only on a
                     // match is a new PositionLambda created and stored, so later passes get back
@@ -101,34 +100,7 @@
                         nodeComposer.updateRememberedValue(onPositioned)
                     }
                     val modifier = androidx.compose.ui.layout.a_2.d(first as UiModifier, onPositioned as (Any?) -> Unit)
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.START, true)
-                    // Long.hashCode folds the 64-bit key into an Int by XOR of its high and low
-                    // halves, so 0x1_0000_0002 becomes 3.
-                    val keyHash = java.lang.Long.hashCode(nodeComposer.compoundKeyHash)
-                    val locals = nodeComposer.currentLocals()
-                    val contentModifier = ModifierMaterializer.materialize(nodeComposer, modifier)
-                    val constructComposeNode = NodeOps.factory
-                    // This opens the node that endNode(true) closes below, and everything written
-                    // in between goes to this node.
-                    nodeComposer.startReusableNode()
-
-                    // A new node is built from the factory only while inserting; otherwise the
-                    // node already at this position is reused.
-                    if(nodeComposer.inserting) {
-                        nodeComposer.createNode(constructComposeNode)
-                    }
-                    else {
-                        nodeComposer.useNode()
-                    }
-                    NodeUpdater.set(nodeComposer, measurePolicy, NodeOps.setMeasurePolicy)
-                    NodeUpdater.set(nodeComposer, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    // The key hash is pushed on insert or when the remembered value differs from
-                    // the new hash, so an unchanged hash causes no update.
-                    if(nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, nodeComposer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(nodeComposer, contentModifier, NodeOps.setModifier)
+                    startLayoutNode(nodeComposer, modifier)
                     (second as ComposableLambda).invoke(nodeComposer, 0)
                     // This second remembered slot follows the same EMPTY check, so the
                     // ActionLambda over state is created once and then reused.
@@ -149,10 +121,6 @@
                 }
             }
             else -> {
-                val nodeComposer = composerArg as NodeComposerImpl
-                val changed = (changedArg as Number).toInt()
-                val hasChanges = (changed and 0x3) != 0x2
-                val forceFlag = changed and 0x1
                 if (nodeComposer.shouldExecute(forceFlag, hasChanges)) {
                     val container = androidx.compose.ui.layout.a_2.c(EmptyModifier.INSTANCE, "Container")
                     // This is a bound property reference, so DrawLambda reads state.value whenever
@@ -163,26 +131,7 @@
                         container,
                         DrawLambda(valueRef, second as FillSpec, shape, 13)
                     )
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.START, true)
-                    val keyHash = java.lang.Long.hashCode(nodeComposer.compoundKeyHash)
-                    val locals = nodeComposer.currentLocals()
-                    val materialSurfaceModifier = ModifierMaterializer.materialize(nodeComposer, materialSurface)
-                    val factory = NodeOps.factory
-                    nodeComposer.startReusableNode()
-
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(factory)
-                    }
-                    else {
-                        nodeComposer.useNode()
-                    }
-                    NodeUpdater.set(nodeComposer, measurePolicy, NodeOps.setMeasurePolicy)
-                    NodeUpdater.set(nodeComposer, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, nodeComposer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(nodeComposer, materialSurfaceModifier, NodeOps.setModifier)
+                    startLayoutNode(nodeComposer, materialSurface)
                     (third as (Any?, Any?) -> Any?).invoke(nodeComposer, 0)
                     nodeComposer.endNode(true)
                 } else {
@@ -191,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and writes the measure policy, locals, key hash and modifier
+     * into it. The node is left open for the child content, so the caller must call endNode(true).
+     */
+    private fun startLayoutNode(
+        nodeComposer: NodeComposerImpl,
+        modifier: UiModifier,
+    ) {
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.START, true)
+        // Long.hashCode folds the 64-bit key into an Int by XOR of its high and low halves, so
+        // 0x1_0000_0002 becomes 3.
+        val keyHash = java.lang.Long.hashCode(nodeComposer.compoundKeyHash)
+        val locals = nodeComposer.currentLocals()
+        val nodeModifier = ModifierMaterializer.materialize(nodeComposer, modifier)
+        val factory = NodeOps.factory
+        // Everything written from here until the caller's endNode(true) goes to this node.
+        nodeComposer.startReusableNode()
+
+        // A new node is built from the factory only while inserting; otherwise the node already
+        // at this position is reused.
+        if (nodeComposer.inserting) {
+            nodeComposer.createNode(factory)
+        } else {
+            nodeComposer.useNode()
+        }
+        NodeUpdater.set(nodeComposer, measurePolicy, NodeOps.setMeasurePolicy)
+        NodeUpdater.set(nodeComposer, locals, NodeOps.setLocals)
+        val setKeyHash = NodeOps.setCompositeKeyHash
+        // The key hash is pushed on insert or when the remembered value differs from the new
+        // hash, so an unchanged hash causes no update.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, nodeComposer, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(nodeComposer, nodeModifier, NodeOps.setModifier)
+    }
 }
